The radio group has no visible selection dot, so the chosen option is shown only by a colour change in its marker. It also has no motion when the choice changes. The widget already computes a 200 ms eased animation value on every render, but nothing reads it.

Selecting an option should show a white dot inside its marker that springs in with that easing. The dot on the previously selected option should shrink away at the same time. Setting the selection from code should still jump straight to the new option, with no callback and no animation.

Today the widget keeps `animPosition` and `animStartTime`, and `updateAnimation` runs at the top of every `render`. It turns the time since the last selection change into an `easeOutBack` value. `mouseClicked` resets `animStartTime` whenever the selection moves to a different row. Nothing in `render` reads `animPosition`, though. The animation machinery is complete and has no visible output.

The marker itself is two draws. The first is a full 16-pixel disc in `borderColor`, blue when selected and grey otherwise. The second is an "inner circle" inset by 3 pixels in `0x00FFFFFF`. That colour has zero alpha, so the second draw probably leaves the marker as it was. The selected state therefore comes down to a blue disc against grey ones, plus a slightly brighter label.

That is the gap I want to close: a radio button usually shows its choice with a dot. The class comment calls this a "circular radio selection", and the animation state was plainly meant to drive something like that.

The plan has four parts. I draw a white dot centred in the marker of the selected option, sized by `animPosition`. I also remember which option was selected before the last click. That option's dot is drawn sized by `1 - animPosition`, so it shrinks while the new one grows. A new `previousIndex` field holds that option, and a new `DOT_DIAMETER` of 8 sets the full dot size. That leaves a 4-pixel band of the blue disc around a full-size dot.

A small static helper, `dotSize`, turns a scale into whole pixels. It returns 0 for any scale at or below zero. That way the render loop needs only one check to decide whether to draw.

The curve matters here. `easeOutBack` runs from 0 to 1 but overshoots on the way: the comment inside `easeOutBack` puts the peak near 1.1. At that peak the incoming dot is `Math.round(8 * 1.1)`, which is 9 pixels. Centring it at `radioX + RADIO_RADIUS - 9 / 2` puts its left edge 4 pixels into the 16-pixel disc, so even the overshoot stays well inside the marker. I consider that small springy swell the intended look.

The outgoing side uses `1 - animPosition`, which goes negative as soon as the curve passes 1. Solving the curve for 1 gives t − 1 = −c1 / c3, roughly −0.63, so that happens near t ≈ 0.37, about 74 ms into the 200 ms window. From then on `dotSize` returns 0 and the old dot is gone.

So the old dot shrinks quickly in the first third and the new one swells and settles over the full 200 ms. I think that ordering reads well, with the old choice clearing before the new one settles.

Two sample frames show the sizes. With 20 ms elapsed, `raw` is 0.1. `easeOutBack(0.1)` is 1 + 2.70158·(−0.729) + 1.70158·0.81, about 0.409. The new dot is then `round(3.27)`, 3 pixels, and the old one is `round(4.73)`, 5 pixels. With 100 ms elapsed, `raw` is 0.5 and the curve gives about 1.088. The new dot is 9 pixels and the old scale is about −0.088, so it is not drawn. Under the current code both frames look identical to the finished state, because nothing depends on time.

I considered driving both dots from the linear `raw` instead, or storing it beside `animPosition`. That would need a second animation value, and it would lose the overshoot that `updateAnimation` was plainly set up to produce. I also considered making the existing transparent inner circle the dot by giving it a real colour. That would remove whatever ring effect the inset draw is meant for, so I leave it alone and draw the dot as a separate step after it.

At startup `animStartTime` is 0, so `updateAnimation` sees a huge elapsed time and forces `animPosition` to 1. The initially selected option therefore shows a full 8-pixel dot at once. The constructor sets `previousIndex` to −1, so no row matches it and no shrinking dot appears. If the constructor receives an out-of-range `selectedIndex`, no row matches it and no dot is drawn. This mirrors the current behaviour, where no marker turns blue in that case.

In `mouseClicked`, the old `selectedIndex` is copied into `previousIndex` only inside the existing `i != selectedIndex` branch. That is the same branch that restarts `animStartTime` and calls `onChange`. Clicking the already selected row still consumes the click and changes nothing.

Two clicks in quick succession simply move the fading role to the option that was selected just before the second click. Any dot still fading from the first click vanishes. That is acceptable for a 200 ms effect.

`setSelectedIndex` needs care. Today it clamps the index and states that there is no callback and no animation restart. If I left the animation fields alone and a call landed in the middle of a click animation, the new option would show a partly grown dot. The old `previousIndex` might also keep fading on an unrelated row.

To keep "no animation" true, the setter now resets `previousIndex` to −1 and `animStartTime` to 0. The next render then sees a finished animation and a full dot on the clamped index. Its existing comment gets a sentence saying that any running transition is cut short. The clamping itself is unchanged, so 5 with 3 options still becomes 2.

The class header comment describes what the animation value is for, so it gets a sentence about the growing and shrinking dots. The comment on `animPosition` says what drives it.

No public signature changes. `getSelectedIndex`, `setSelectedIndex`, the constructor and the `onChange` contract behave as before. The only visible difference is the dot and its motion.

A test cannot easily check pixels, but the sizing helper and the state changes can be pinned down. `dotSize(0)` and any negative scale should give 0, `dotSize(1)` should give 8, and `dotSize(1.1f)` should give 9. A click on a different row should leave `previousIndex` equal to the old selection. After `setSelectedIndex`, a render should see `animPosition` of exactly 1 with no previous option.

@@ -4,7 +4,8 @@
  * option count. render lays out the rows from the lifted y, and mouseClicked hit-tests the same
  * rows from the unlifted y. A click updates selectedIndex and calls onChange only when it lands on
  * a different row. A 200 ms eased animation value is recomputed on each render from the time of
- * the last selection change.
+ * the last selection change; it grows a white dot in the newly selected marker and shrinks the
+ * dot in the previously selected one.
  */
 package com.daltanex.client.ui;
 
@@ -33,9 +34,15 @@
     private static final int TITLE_GAP = 8;        // gap between title and first option
     private static final int PAD_LEFT = 4;
     private static final int ANIM_MS = 200;
+    private static final int DOT_DIAMETER = 8;    // full size of the selection dot
 
     private final Font font;
-    private float animPosition; // 0..1 selection animation progress
+    private float animPosition; // 0..1 selection animation progress, drives the selection dot
+    /**
+     * Option that was selected before the last click, whose dot shrinks out while the new one
+     * grows in; -1 when there is none.
+     */
+    private int previousIndex;
     /**
      * Starts at 0, so before any click the elapsed time is large and the animation reads as
      * finished.
@@ -54,6 +61,7 @@
         this.onChange = onChange;
         this.font = Minecraft.m_91087_().f_91062_;
         this.animPosition = 1.0f;
+        this.previousIndex = -1;
     }
 
     // 9 = font line height
@@ -112,6 +120,22 @@
                     (RADIO_DIAMETER - innerPad * 2) / 2,
                     0x00FFFFFF, renderScale);
 
+            // Selection dot: grows in on the newly selected option and shrinks out on the
+            // previously selected one, both driven by animPosition.
+            float dotScale = 0f;
+            if (selected) {
+                dotScale = animPosition;
+            } else if (i == previousIndex) {
+                dotScale = 1f - animPosition;
+            }
+            int dotSize = dotSize(dotScale);
+            if (dotSize > 0) {
+                int dotX = radioX + RADIO_RADIUS - dotSize / 2;
+                int dotY = radioY + RADIO_RADIUS - dotSize / 2;
+                RoundedRectShader.render(dotX, dotY, dotSize, dotSize,
+                        dotSize / 2, 0xFFFFFFFF, renderScale);
+            }
+
             // Text
             int textColor = selected ? 0xFFEEEEEE : 0xFFCCCCCC;
             int labelX = radioX + RADIO_DIAMETER + 10;
@@ -139,6 +163,7 @@
                 // Clicking the already-selected row still consumes the click, but it neither
                 // restarts the animation nor calls onChange.
                 if (i != selectedIndex) {
+                    previousIndex = selectedIndex;
                     selectedIndex = i;
                     animStartTime = System.currentTimeMillis();
                     if (onChange != null) {
@@ -169,13 +194,26 @@
         return 1f + c3 * (float) Math.pow(t - 1f, 3) + c1 * (float) Math.pow(t - 1f, 2);
     }
 
+    // Pixel size of the selection dot for a given scale. easeOutBack overshoots to about 1.1,
+    // giving a 9-pixel dot; zero or negative scales (the outgoing dot once the curve passes 1)
+    // give 0, meaning no dot is drawn.
+    private static int dotSize(float scale) {
+        if (scale <= 0f) {
+            return 0;
+        }
+        return Math.round(DOT_DIAMETER * scale);
+    }
+
     public int getSelectedIndex() {
         return selectedIndex;
     }
 
     public void setSelectedIndex(int index) {
         // Out-of-range indices move to the nearest option, e.g. 5 with 3 options becomes 2. No
-        // callback is made and the animation is not restarted.
+        // callback is made and the animation is not restarted; any running transition is cut
+        // short so the new option shows its full dot at once.
         this.selectedIndex = Math.max(0, Math.min(options.length - 1, index));
+        this.previousIndex = -1;
+        this.animStartTime = 0L;
     }
 }
